Writing into the array that the task returns for its UI contexts changes the task itself. A later lookup then sees the altered list, and the version tree task can drop out of the virtual appliance group or list views, or show up in unrelated ones. Each caller should get the two contexts the task defines, whatever an earlier caller did with its result.

The task declares where it is offered in `m_ctxt`, an instance field holding "GROUP:VIRTUAL_APPLIANCES" and "LIST:VirtualAppliance". `getUIContext` returns that field directly, and the comment there already admits the problem: a caller that writes into the result changes the contexts of this instance. The field is also not final, so nothing in the declaration says it is meant to stay fixed for the life of the task. Because `getTargetSpec` returns null, the UI contexts rather than target criteria decide where this task appears in the group and list views. Any corruption of that array therefore changes where the task shows up.

For example, say some console code takes the result, sets element 0 to "LIST:Other" and then throws the array away. Today the next call to `getUIContext` returns {"LIST:Other", "LIST:VirtualAppliance"}, so the task vanishes from the virtual appliances group and appears somewhere it was never meant to be. With a copy returned, the next call still gives {"GROUP:VIRTUAL_APPLIANCES", "LIST:VirtualAppliance"}. The caller's change stays in its own array. A caller that only reads the result sees exactly the same two strings in the same order as before.

One option is to return an unmodifiable `List`, but the method's return type is `String[]` and almost certainly comes from the task interface. Changing it is not an option. Making the field `static` would also be reasonable, since the contexts are the same for every instance. That alone fixes nothing, though, because a shared static array would only spread the damage to every instance. The fix has to be at the point where the array leaves the class. A `clone()` of a two-element `String[]` is cheap, needs no import and fits how this file is written. I also mark the field `final` so that the class itself cannot rebind it. That matches the intent that the contexts are a fixed part of the task's definition.

The copy is shallow, which is enough because the elements are immutable strings. One behaviour does change. Two calls now return distinct array objects, where before they returned the same one. A caller that compared results by identity would notice. That would be an odd thing to rely on, and I expect registry code only iterates the contexts or compares their contents. The comment in `getUIContext` describes the old sharing, so it has to be rewritten, and the javadoc should say that each call returns its own copy. The field comment can point readers to that method.

A test should call `getUIContext`, overwrite the returned elements, call it again and assert that the second result equals {"GROUP:VIRTUAL_APPLIANCES", "LIST:VirtualAppliance"} in that order. A second check should assert that two successive results are equal in content but not the same object.

@@ -16,8 +16,11 @@
 public class VirtualApplianceVersionTreeViewTask extends ImageManagerISCPageTask implements ITask 
 {
 
-    /** UI contexts in which this task is offered */
-    private String[] m_ctxt = new String[] { "GROUP:VIRTUAL_APPLIANCES", "LIST:VirtualAppliance" };
+    /**
+     * UI contexts in which this task is offered. The array is never handed out directly; callers
+     * receive a copy from {@link #getUIContext()}.
+     */
+    private final String[] m_ctxt = new String[] { "GROUP:VIRTUAL_APPLIANCES", "LIST:VirtualAppliance" };
     
     /** UI weight when task has no toolbar icon: {@value} */
     public static final int UI_WEIGHT_NO_BUTTON = 60;
@@ -144,12 +147,15 @@
 
     /**
      * {@inheritDoc}
+     * 
+     * @return A new array holding the UI contexts in which this task is offered. Each call returns
+     *         a separate copy, so changes to the returned array do not affect this task.
      */
     public String[] getUIContext() 
     {
-        // The field array itself is returned, so a caller that writes into it changes the contexts
-        // of this instance.
-        return m_ctxt;
+        // Hand out a copy so that a caller writing into the result cannot change the contexts this
+        // instance reports to later callers.
+        return m_ctxt.clone();
     }
 
     /**
